The sales screen leaves too little in the log to explain wrong-looking content. Drill-down rows can land under a parent they were not fetched for, an unknown grouping is labelled as user, an unrecognised picker choice or a filter change without an activity vanishes, and an unparseable date filter logs only the exception message. Please make these cases recognisable from the log, with the widget type, grouping, parent position and raw date bounds where they apply, and also record normal widget and drill-down responses. Keep sales amounts out of the log. What the screen shows and requests must stay the same.

The sales screen is driven by answers that arrive some time after the request, and by choices that come from a filter, a picker and radio buttons. When something on it looks wrong, the first question is which of those inputs was in force at that moment. The present code answers that almost nowhere. In the places I want to touch, the only log call is the one for a date that fails to parse, and the other paths simply return, fall through or carry on.

The drill-down is the most interesting case. onChildrenNotExist stores the tapped index in expandedPosition, and onWidgetDrilldownLoaded later uses that field to tell the adapter where children were inserted. The field holds one value, while the answer carries its own SaleItem. If a second parent without rows is expanded before the first answer arrives, the field no longer describes the item in the answer. A list replaced in the meantime could probably cause the same mismatch.

Take parent 2 expanded first and parent 5 straight after, with three rows coming back for the first. Today expandedPosition goes from 2 to 5, the rows are set on the first item, and the adapter receives notifyChildItemRangeInserted(5, 0, 3) without a word in the log. With the new lines the adapter receives exactly the same call, but a warning comes before it, saying that 3 rows were fetched for another item than recorded parent 5. The earlier fetch line for parent 5 also shows that 2 was the previously recorded index, so the sequence can be read back.

I am tempted to repair the position rather than report it, for instance by looking up the item's real index. That changes what the list does and deserves its own decision, including what to do with rows whose parent has gone. Here I only want the situation to be recognisable. The check goes into a small private method, because it has three outcomes: the recorded position is outside the parent list, it points at a different item, or it matches. Only the last is routine, so it logs at debug level and the other two warn.

The comparison is by identity, not equals. Two sales groups might count as equal without being the same row, and the question is whether this very object sits at that position. It relies on the presenter handing back the instance it was given, which it probably does but which should be checked, since a copy would make every drill-down warn. The bounds test comes first, so a position of -1 or one past the end produces a message instead of an exception from the diagnostic itself. Whatever the existing calls do with such a position afterwards remains as it is.

For a loaded widget, I want the received type beside the type currently selected, along with the grouping, row count and currency. If someone switches the radio button while a request is running, a line with type=SALES and selected=CONTRIBUTION_MARGIN makes a late answer obvious. I keep this at debug level and do not warn on a difference, because I would be assuming that the presenter passes back exactly the string it was asked for. The line is written before the figures are read, so the answer is on record even if applying it fails. A missing row list prints as null, so the log call does not itself fail on it.

The totals, goal and remaining value are tempting to include, but they are business figures and a log is the wrong place for them. A row count and a currency are enough to tell an empty answer from a full one. The drill-down messages follow the same rule and print only counts, positions, the widget type and the grouping.

The grouping has two silent spots. In onTaskItem, an id outside the seven listed ones matches no case, so a tap would do nothing and leave no trace; a default branch now warns with the id and still does nothing else. An accepted choice logs the old and new grouping. In setGroupByLabel, the default branch serves both the legitimate "user" value and anything unknown. A value such as "region" gives user labels today, and it still does, but now with a warning that names it. The "user" value itself must not warn, or the message would be noise on an ordinary screen.

The date label already logs its failure, but only through e.getMessage(), which drops the stack trace and does not say which bound was at fault. Suppose the lower bound is "03/2024" and the upper is "2024-03-31". The present line gives the exception's message alone. The new one passes the exception to Timber and adds from=03/2024, until=2024-03-31 and the subtitle that stays on screen. That last value matters because the catch block leaves the old text in place, so the header may be showing a period that no longer applies. I read both bounds again inside the catch block, which leaves the parsing path untouched.

Two early returns also deserve a line. onFilterChange gives up when there is no activity, before the new grouping is stored, so a filter choice can appear to be forgotten; the warning includes the grouping that remains in the field. onChildrenNotExist returns when rows are already set, and its own comment says that an empty list counts as fetched. A parent that never opens because it has rows=0 can then be told apart from one whose request is still running.

No public signature changes, no new import is needed as Timber is already in use here, and the component that injects the fragment is unaffected. The added calls only read state. getWidgetType is now consulted for logging as well, but it merely picks a string from the feature flags and the header's checked state.

A test could plant a Timber tree and pin down the cases that matter: a drill-down whose item is not at the recorded position warns and still makes the same adapter call, a matching one does not warn, a grouping of "user" stays quiet while an unknown one warns, and a bad date logs the exception with both raw bounds. It should also assert that no message contains the widget's total.

@@ -142,7 +142,10 @@
     public void onFilterChange() {
         // The string lookups and view updates below need an attached activity, so nothing happens
         // without one.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Timber.w("#onFilterChange(): ignored without an activity, groupBy stays %s", groupBy);
+            return;
+        }
         // The groupBy field keeps the chosen grouping for later reloads.
         this.groupBy = getGroupByParam();
         adapter.setGroupBy(groupBy);
@@ -291,6 +294,17 @@
 
     @Override
     public void onWidgetLoaded(String type, WidgetDetails widgetDetails) {
+        // Logged before the header is touched, so the response is on record even if applying it
+        // fails. A selected type that differs from the received one points at a late answer to an
+        // earlier choice. The amounts are left out on purpose.
+        List<Row> rows = widgetDetails.getRows();
+        Timber.d("#onWidgetLoaded(): type=%s, selected=%s, groupBy=%s, rows=%s, currency=%s",
+                type,
+                getWidgetType(),
+                groupBy,
+                rows == null ? null : rows.size(),
+                widgetDetails.getCurrency());
+
         // All three figures come from the response. For example, total 120 and goal 100 make the
         // third argument true (120 - 100 > 0). A remaining value of -20 would be passed as 20.
         float total = widgetDetails.getTotal().getProgress();
@@ -316,8 +330,31 @@
         // notifyChildItemRangeInserted(2, 0, 3). The rows are then recorded as the expanded
         // children.
         item.setRows(drilldownData.getRows());
+        logDrilldownTarget(item);
         adapter.notifyChildItemRangeInserted(expandedPosition, 0, drilldownData.getRows().size());
         onListItemExpanded(expandedPosition);
+    }
+
+    /**
+     * Logs where fetched drill-down rows are about to be inserted. It warns when the recorded
+     * parent is not the item the rows were fetched for, which can happen when another parent was
+     * expanded, or the list was replaced, while the fetch was running.
+     */
+    private void logDrilldownTarget(SaleItem item) {
+        List<ChildRow> rows = item.getRows();
+        Integer rowCount = rows == null ? null : rows.size();
+        List<?> parents = adapter.getParentItemList();
+
+        if (expandedPosition < 0 || expandedPosition >= parents.size()) {
+            Timber.w("#onWidgetDrilldownLoaded(): recorded parent %s is outside the list of %s parents, rows=%s",
+                    expandedPosition, parents.size(), rowCount);
+        } else if (parents.get(expandedPosition) != item) {
+            // Identity on purpose: the question is whether this very item sits at the position.
+            Timber.w("#onWidgetDrilldownLoaded(): rows=%s were fetched for another item than recorded parent %s",
+                    rowCount, expandedPosition);
+        } else {
+            Timber.d("#onWidgetDrilldownLoaded(): parent=%s, rows=%s", expandedPosition, rowCount);
+        }
     }
 
     @Override
@@ -332,9 +369,13 @@
             case "year":
             case "quarter":
             case "month":
+                Timber.d("#onTaskItem(): groupBy changes from %s to %s", groupBy, task.getId());
                 this.groupBy = task.getId();
                 salesPresenter.refresh(getWidgetType(), groupBy);
                 setGroupByLabel(groupBy);
+                break;
+            default:
+                Timber.w("#onTaskItem(): ignored unknown action id %s", task.getId());
                 break;
         }
     }
@@ -416,6 +457,10 @@
                 break;
 
             default:
+                // Only "user" belongs here; any other value gets the user labels without being one.
+                if (!"user".equals(groupByValue)) {
+                    Timber.w("#setGroupByLabel(): no labels for grouping %s, using the user labels", groupByValue);
+                }
                 this.chartView.getGroupByValue().setText(StringUtils.capitalize(getString(R.string.user)));
                 this.chartView.setGroupByLabel(getString(R.string.sales_per_user));
 
@@ -481,7 +526,12 @@
             getSubtitle().setVisibility(getSubtitle().getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (ParseException e) {
-            Timber.e("#refreshPeriodLabel(): %s", e.getMessage());
+            // Both raw bounds are logged, because the exception does not say which one it came
+            // from. The subtitle is logged too, since it may now show an outdated period.
+            String rawFrom = getFilterParameters().hasGteDate("date") ? getFilterParameters().getGteDate("date") : null;
+            String rawUntil = getFilterParameters().hasLteDate("date") ? getFilterParameters().getLteDate("date") : null;
+            Timber.e(e, "#refreshPeriodLabel(): cannot parse date filter, from=%s, until=%s, subtitle stays '%s'",
+                    rawFrom, rawUntil, getSubtitle().getText());
         }
 
     }
@@ -505,8 +555,13 @@
         SaleItem item = (SaleItem) parentListItem;
         // A non-null rows list, even an empty one, counts as already fetched, so there is no
         // second request.
-        if (item.getRows() != null) return;
-
+        if (item.getRows() != null) {
+            Timber.d("#onChildrenNotExist(): parent %s was already fetched, rows=%s", itemIndex, item.getRows().size());
+            return;
+        }
+
+        Timber.d("#onChildrenNotExist(): fetching parent=%s, previously recorded=%s, type=%s, groupBy=%s",
+                itemIndex, expandedPosition, getWidgetType(), groupBy);
         // The position is stored so that onWidgetDrilldownLoaded knows where to insert the
         // children.
         this.expandedPosition = itemIndex;
